The level screen test only looks at the top row of the level list. The four lower rows could show empty texts, lose their badge image, or appear out of order, and the tests would still pass. A recycled row view could also keep the previous position's content. All of these would go unnoticed.

Every row of the level list should be checked. Each row must fill in its requirement, evaluation count and remark, and show a badge that comes from a drawable resource. The rows must climb in required good evaluations toward the top level. A row view reused for another position must show that position's content.

Today the level part of lawAboutAndLevelsShowTheirContent signs in as teacher1 and builds UserLevelActivity. It waits until the ListView with id lv_user_level has an adapter and asserts that the adapter reports 5 entries. After that it renders only position 4 with getView(4, null, list). It pins that row's three texts, "累计好评200个", "200个(好评)" and "自审核通过日起日均4小时", and checks that the image was created from R.drawable.grade5. Positions 0 to 3 are counted but never rendered, so nothing about them is verified.

That gap matters because the level screen exists to show the whole ladder, not just the top rung. Several faults would slip past the current test. A lower row might not bind its text fields. The badge lookup might fall through for a lower grade and leave the ImageView empty. The list might be delivered in a different order, which would still give five entries, so the count check stays green.

There is also a quieter failure mode. The test always passes null as convertView, so it never exercises the path a real ListView uses when it scrolls. On that path a row view is handed back and must be rebound. An adapter that only fills its views when they are first inflated would show stale content on reuse. The current test cannot notice that.

I want to keep the existing top-row assertions exactly as they are. They are the only place where concrete strings and the grade5 resource are pinned. So I add a separate test for "every row" rather than folding a loop into the existing one. The sign-in, the activity build and the adapter wait are then needed twice. I pull them into a small openLevels helper that returns the loaded ListView, and the existing test calls it in place of its four inline lines. That changes no assertion in the old test: the count, the three texts and the grade5 check stay in place.

For the per-row checks I define the three text ids once as ROW_TEXTS, so the filled-in check and the recycle check iterate the same set. The assertFilled helper asserts that each text, trimmed, is not empty. It also asserts that the badge came from a positive resource id. For the badge I read the drawable's createdFromResId through a createdFrom helper. That helper first asserts that the ImageView has a drawable at all, so a missing image fails with a message instead of an exception inside shadowOf.

I compare with greater than zero rather than not equal to zero on purpose. Robolectric's shadow probably reports a negative value when a drawable was not inflated from a resource. Application and framework resource ids are both positive, so "> 0" rejects both the unset and the zero case.

Ordering is the part that needs care. The existing comment says position 4, the last, is the top level. So the adapter's order runs from the lowest level upward, and the number of good evaluations each level requires should therefore rise with position. The evaluation text on the top row is "200个(好评)": digits first, then a suffix. I read the leading run of digits with an evaluations helper. It asserts that there is at least one digit and parses them.

I start the comparison from -1 so that a lowest level requiring 0 evaluations still passes. Each following row must then be strictly greater than the one before it. For the known top row the parse gives 200, which must exceed row 3's value. A list accidentally sorted top-down would put 200 at position 0 and fail at position 1. The lower rows' exact text is probably the same digits-then-suffix shape. If a lower level ever spells its count without leading digits, the helper's message will say so plainly.

An alternative for the ordering check would be to assert the badge per row as grade1 through grade5. The grade5 name hints at that pattern, but I only know for certain that grade5 exists. The evaluation count is already proven on the top row in a parseable form, so ordering on it rests on what the test has shown. I also considered asserting that all five messages are distinct. That says less than the climbing count does, so I leave it out.

For recycling I take a row view for position 0 and walk positions from 4 back down to 0. At each step I render a fresh view with null and another with the previously returned view passed as convertView. I then require all three texts and the badge resource to match between the two. Starting the walk at 4 means the very first reuse hands a position-0 view to position 4, the two rows most likely to differ. If the adapter ignores convertView and always inflates, the two views still match and the test still holds, which is correct behaviour.

For a concrete picture, take the current test against a correct adapter. It renders only row 4, reads 200 and grade5, and passes. The new test renders rows 0 through 4 and reads the counts in order, each below the next and ending at 200. It finds every text non-empty and every badge id positive, and passes as well. Now suppose an adapter binds the texts only when convertView is null. The current test passes because it never reuses anything. Under the new test, reusing the row-0 view for position 4 leaves row 0's texts in place. The first comparison, on tv_mylevel_msg, then fails against the fresh "累计好评200个".

The remaining edits support all this. assertFalse joins the static imports for the empty-text check. The file's header comment, which lists what the tests cover, gains a clause about every level row being filled in, climbing and recycling cleanly, so it does not go stale. Nothing about the law, about, feedback or video tests changes. The new test also asserts the count of 5 itself rather than relying on the other test, so it stands alone when run in isolation.

@@ -1,11 +1,13 @@
 /*
- * Checks the simpler screens: the law, about and level screens show their texts, feedback is
- * refused when empty and stored when filled, and the video intro plays with a toggling button.
+ * Checks the simpler screens: the law, about and level screens show their texts, every level row
+ * is filled in, climbs toward the top level and recycles cleanly, feedback is refused when empty
+ * and stored when filled, and the video intro plays with a toggling button.
  * shows searches a whole view tree for an exact text, and text reads one TextView by id.
  */
 package com.demo.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text fields that every level row fills in. */
+    private static final int[] ROW_TEXTS = {R.id.tv_mylevel_msg, R.id.tv_user_evalnum, R.id.tv_mylevel_remark};
+
+    /** Opens the levels screen as teacher1 and returns its list once the levels have loaded. */
+    private ListView openLevels() throws Exception {
+        signIn("teacher1");
+        Activity levels = Robolectric.buildActivity(UserLevelActivity.class).setup().get();
+        final ListView list = (ListView) levels.findViewById(R.id.lv_user_level);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The resource the row's level image was created from. */
+    private static int createdFrom(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.img_user_level);
+        assertTrue("level row has no image", image.getDrawable() != null);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that a level row shows all its texts and an image from a drawable resource. */
+    private static void assertFilled(View row, int position) {
+        for (int id : ROW_TEXTS) {
+            assertFalse("empty text in level row " + position, text(row, id).trim().isEmpty());
+        }
+        assertTrue("image not from a resource in level row " + position, createdFrom(row) > 0);
+    }
+
+    /** The number of good evaluations at the start of an evaluation text such as "200个(好评)". */
+    private static int evaluations(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        assertTrue("no evaluation count in " + text, end > 0);
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     @Test
     public void lawAboutAndLevelsShowTheirContent() throws Exception {
         Activity law = Robolectric.buildActivity(LawActivity.class).setup().get();
@@ -64,10 +101,7 @@
         assertEquals("版本号：1.0", text(about.getWindow().getDecorView(), R.id.tv_about_version));
 
         // The levels screen is opened while signed in as teacher1.
-        signIn("teacher1");
-        Activity levels = Robolectric.buildActivity(UserLevelActivity.class).setup().get();
-        final ListView list = (ListView) levels.findViewById(R.id.lv_user_level);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = openLevels();
         // Five levels in all; position 4, the last, is the top level with the grade5 image.
         assertEquals(5, list.getAdapter().getCount());
         View top = list.getAdapter().getView(4, null, list);
@@ -76,6 +110,34 @@
         assertEquals("自审核通过日起日均4小时", text(top, R.id.tv_mylevel_remark));
         assertEquals(R.drawable.grade5,
                 shadowOf(((ImageView) top.findViewById(R.id.img_user_level)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyLevelRowIsFilledInClimbsAndRecyclesCleanly() throws Exception {
+        ListView list = openLevels();
+        int count = list.getAdapter().getCount();
+        assertEquals(5, count);
+        // Levels run from the lowest at position 0 to the top at the last position, so each one
+        // needs more good evaluations than the one before; -1 lets the lowest level need none.
+        int previous = -1;
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertFilled(row, position);
+            int needed = evaluations(text(row, R.id.tv_user_evalnum));
+            assertTrue("level row " + position + " does not climb", needed > previous);
+            previous = needed;
+        }
+        // A row view handed back for reuse must show the new position's content, not the old;
+        // starting from the top reuses the lowest row's view for the most different row first.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int position = count - 1; position >= 0; position--) {
+            View fresh = list.getAdapter().getView(position, null, list);
+            recycled = list.getAdapter().getView(position, recycled, list);
+            for (int id : ROW_TEXTS) {
+                assertEquals(text(fresh, id), text(recycled, id));
+            }
+            assertEquals(createdFrom(fresh), createdFrom(recycled));
+        }
     }
 
     @Test
